The SSO log list shows each entry's running number, time, IP, user agent and page URL, but tapping a row does nothing. The screen that hosts the list has no way to learn which entry the user picked. So it cannot open a detail view, copy the full user agent, or follow the page URL. Please let the host optionally react to a tap on a row and be told the tapped entry and its position. A list with no one listening must behave exactly as it does today, including how rows are announced to accessibility services.

The adapter is a thin bridge between an `ArrayList<SSOLogClass>` and `RecyclerView`. `onCreateViewHolder` hands off to `inflateViewHolder`, which inflates the row layout and wraps it in an `SsoLogViewHolder`. That holder looks up the five text views once. `onBindViewHolder` casts and hands off to `bindViewHolder`, which writes `"#" + (position + 1)` and the four stored strings into those views. Nothing anywhere attaches a click handler, so a row is display only. The fragment that builds the adapter only passes an activity and a list, so it has nothing to hook into.

What is missing is a callback that carries the entry. The host should not have to dig through row views or work out positions itself. I plan to add a small nested interface, `OnLogClickListener`, with one method, `onLogClick(SSOLogClass log, int position)`. It will have a field holding the current listener and a public setter. The existing constructor stays exactly as it is. The fragment's `new SsoLogAdapter(getActivity(), ...)` call keeps compiling and keeps getting a list with no tap behaviour unless it opts in.

The click handler belongs in the holder constructor, not in `bindViewHolder`. Setting it once per holder avoids creating a new listener object on every bind. `SsoLogViewHolder` is an inner class, not a static one, so it can read the adapter's `clickListener` and `logs` directly. Inside the handler I use `getAdapterPosition()` rather than a position captured at bind time. A captured position goes stale when items move, while `getAdapterPosition()` reports the holder's current place. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or before a layout pass has placed it. In that case the tap must be ignored rather than passed to `logs.get`, which would throw for -1. The same early return covers the case where no listener is set. I could pass a constructor argument instead of using a setter. That would mean a new overload, though, and the setter leaves the current construction path untouched.

One subtlety is that `View.setOnClickListener` marks the view clickable as a side effect. If the constructor attached a handler unconditionally, every row would become clickable even with no listener. Accessibility services would then announce rows as actionable, and a selectable background in the layout would start showing feedback. To keep the no-listener case identical to today, `bindViewHolder` will set `holder.itemView.setClickable(clickListener != null)` on each bind. Since binding happens after creation, the state the constructor leaves behind is corrected before the row is ever shown.

That per-bind flag means changing the listener later has to reach rows that are already bound. So the setter calls `notifyDataSetChanged()`, and every visible row rebinds with the right clickable state. For a screen of log rows the cost of a full rebind is negligible. It also fits the class's rule that the list is read live and refreshed through notify calls.

For example, take a list of three entries with a listener set. A tap on the third row gives `getAdapterPosition()` the value 2. The listener then receives `logs.get(2)` and 2, the same entry whose number reads "#3". Today the same tap does nothing. With no listener set, the bind leaves the row not clickable, so a tap still does nothing, just as now.

Some comments become incomplete with this change. The class header says what each row shows and how holders are made and filled. It should also say that an optional listener hears which entry a tapped row shows. The holder's comment says it only caches views, and it should mention that it forwards taps. The comment on `logs` about notify calls stays true as written.

A test should pin down four things. Setting a listener and performing a click on a bound row's `itemView` delivers the matching entry and position. With no listener the row reports `isClickable()` as false and a click does not throw. Clearing the listener with null after setting it makes rows non-clickable again after the rebind. A click while the position is `NO_POSITION` is swallowed without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists SSOLogClass entries, each row showing a running number, a log time, a public IP, a user
  * agent and a page URL. RecyclerView creates holders through inflateViewHolder and fills them
- * through bindViewHolder. The list is held by reference and read on every call.
+ * through bindViewHolder. The list is held by reference and read on every call. An optional
+ * listener hears which entry a tapped row shows.
  */
 package ps.gov.mtit.sso.ui;
 
@@ -25,8 +26,28 @@
      */
     ArrayList<SSOLogClass> logs;
 
+    /**
+     * Receives the entry shown by a tapped row together with its current position.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(SSOLogClass log, int position);
+    }
+
+    /**
+     * Null means rows are not clickable, which is the default.
+     */
+    OnLogClickListener clickListener;
+
     public SsoLogAdapter(Context context, ArrayList<SSOLogClass> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Sets or clears the tap listener; bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,7 @@
         holder.ipView.setText(log.getPUBLICUSERIP());
         holder.agentView.setText(log.getUSERAGENT());
         holder.urlView.setText(log.getPAGEURL());
+        holder.itemView.setClickable(clickListener != null);
     }
 
     /**
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Caches the five row views so binding does not repeat findViewById.
+     * Caches the five row views so binding does not repeat findViewById, and forwards taps on
+     * the row to the listener, if any.
      */
     class SsoLogViewHolder extends RecyclerView.ViewHolder {
         TextView noView, dateView, ipView, agentView, urlView;
@@ -82,6 +105,17 @@
             ipView = view.findViewById(R.id.ipTextView);
             agentView = view.findViewById(R.id.agentTextView);
             urlView = view.findViewById(R.id.urlTextView);
+            // Clickable state is reset on every bind, so rows stay inert without a listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onLogClick(logs.get(position), position);
+                }
+            });
         }
     }
 }
